When several items can be picked, the selection screen gives no running feedback. The title never says how many items are chosen or how many are allowed, so the limit only surfaces once a tap is refused. The refusal dialog also always says 3, even on a screen opened with a different limit.

In multi-select mode, show the number picked and the allowed maximum beside the title, correct on opening and after every toggle, and have the dialog state the limit actually in force. Other modes should keep their plain title, and a limit of 3 should keep today's dialog wording.

In the multi-select branch, a tap either removes the row's string from selectedItems, adds it, or shows the dialog when selectedItems.size() has reached maxItem. Only the tapped row is redrawn through setItem. The title is set once, with setTitleText(title), while the views are being prepared, and none of the tap handling touches it again. The user therefore has to count check marks to know where they stand.

The dialog has a related fault. Its message is a fixed string containing the digit 3, while the check that triggers it compares against maxItem. maxItem is a variable, so the two agree only when it happens to be 3. Suppose the title is "技能", maxItem is 5 and five items are chosen. A sixth tap is refused correctly, but the dialog tells the user that at most 3 can be selected, under a title that still reads just "技能". With the new behaviour the title already reads "技能 (5/5)" before that tap, and the dialog names 5.

I want the title built in one place, because it is needed at three moments: when the screen is set up, after a removal and after an addition. A small private method on the activity fits, and the row's click handler can call it just as it already reaches selectedItems and dialog. The count could go on the save button instead, since its text is set right beside the title, but that button is probably narrow and its label describes an action. The title describes what is being chosen, so progress towards the limit belongs there.

The number shown must be selectedItems.size(), not a count of checked rows on screen. That is exactly the value the limit check compares with maxItem, so the title and the refusal can never disagree. It also behaves sensibly if the screen starts with more picks than the limit allows: four picks against a limit of 3 read "4/3", further additions are refused because 4 >= 3, and deselecting one brings it to "3/3". Clamping the number would look tidier but would hide why a tap is refused.

Only type 8 gets the count. For every other type the method passes title straight to setTitleText, so those screens open with the same heading as today. An empty title needs its own case, otherwise multi-select would show a stray leading space and brackets; there I show the bare "0/3". I treat a null title the same way, because joining it to the count would put the word "null" on screen, whereas today it is simply handed to setTitleText.

For the dialog, building the message from maxItem at the point where it is already set is enough. I could set the text again just before each show, but the limit does not change while the user is tapping, so that buys nothing. It does rely on maxItem having its final value when the views are prepared, which is the same assumption the title already makes. When maxItem is 3, the assembled string is character for character the present one.

Toggling does not need a full list rebind for this. Only the tapped row and the title change, so calling the new method after each setItem keeps the branch as cheap as it is now. The refused tap changes nothing in selectedItems, so the title needs no update there. Calling setTitleText repeatedly should be harmless, since it probably only sets a text, but that is worth confirming in the base class.

A test should open the screen with type 8, the title "技能", a limit of 3 and one item already picked, and expect "技能 (1/3)". Adding one should give "技能 (2/3)", and removing it should return to "技能 (1/3)". With a limit of 5, a sixth tap should leave "技能 (5/5)" in place and show a message containing 5. A type 7 screen should keep "技能" throughout, and an untitled multi-select screen with nothing picked should read "0/3".

@@ -85,7 +85,7 @@
 
     private void initViews() {
         setTitleBarMode(0);
-        setTitleText(title);
+        refreshTitle();
         titleBar.setRightButtonText("保存");
 
         listView = (ListView) findViewById(R.id.lv_select);
@@ -94,7 +94,7 @@
         // 专门对提示框进行的处理
         dialog = new AlertDialogHelper(this);
         dialog.setTitleText("次元");
-        dialog.setMessageText("最多只能选择3个技能噢~");
+        dialog.setMessageText("最多只能选择" + maxItem + "个技能噢~");
         dialog.setDialogStyle(2);
         dialog.setPositiveText("好");
         dialog.setCallback(new AlertDialogHelper.AlertDialogListener() {
@@ -113,6 +113,25 @@
             for (int i = 0; i < items.size(); i++) {
 
             }
+        }
+    }
+
+    /**
+     * Sets the title bar text. Multi mode (type 8) appends the number of picked items and the
+     * limit, e.g. "title (2/3)"; every other type shows the plain title. The count is the size of
+     * selectedItems, the same value the click handler compares with maxItem.
+     */
+    private void refreshTitle() {
+        if (type != 8) {
+            setTitleText(title);
+            return;
+        }
+        String count = selectedItems.size() + "/" + maxItem;
+        if (title == null || title.length() == 0) {
+            // 没有标题时只显示数量
+            setTitleText(count);
+        } else {
+            setTitleText(title + " (" + count + ")");
         }
     }
 
@@ -174,19 +193,22 @@
                             break;
                         // 多选，最多maxItem项
                         case 8:
-                            // Multi mode toggles only this row's view; other rows are unaffected,
-                            // so no full rebind is needed.
+                            // Multi mode changes only this row's view and the count in the title;
+                            // other rows are unaffected, so no full rebind is needed.
                             if (selectedItems.contains(itemText)) {
                                 selectedItems.remove(itemText);
                                 setItem(itemText, false);
+                                refreshTitle();
                             } else {
-                                // With maxItem 3 and three items chosen, a fourth tap shows the
-                                // dialog and adds nothing; deselecting one first frees a slot.
+                                // With maxItem 3 and three items chosen, the title shows 3/3 and a
+                                // fourth tap shows the dialog and adds nothing; deselecting one
+                                // first frees a slot.
                                 if (selectedItems.size() >= maxItem) {
                                     dialog.show();
                                 } else {
                                     selectedItems.add(itemText);
                                     setItem(itemText, true);
+                                    refreshTitle();
                                 }
                             }
                             break;
